The return message is only exposed as raw bytes, so every caller that wants to show or build it as text repeats its own byte/string conversion. Reading and setting the message as text should work directly, with the caller naming the charset, and encoding must stay unchanged.

The response keeps `retmsg` as a public `byte[]`, and `encode` and `decode` pass it straight through `encodeOctetString` and `decodeOctetString`. That is right for the wire, because an octet string carries no charset. But the message is really human-readable text. Anyone who wants to log it, show it or fill it in has to convert between bytes and a string by hand. It is easy to fall back on the platform default charset there, which is the same trap `toString` already accepts for its printed output.

I want two small accessors on the class: one that returns the message as a string in a given charset and one that stores a string as bytes in a given charset. They take a `java.nio.charset.Charset` rather than a charset name, so no checked `UnsupportedEncodingException` leaks into callers. The caller must state the charset on purpose, because the class cannot know what the peer wrote. I leave the public field as it is, because `decode` assigns it and outside code probably reads it directly. `encode`, `decode`, `print` and the copy constructor stay as they are, and only the import list and the new methods change.

For null, the text getter returns null when `retmsg` is null, which is the state a freshly built object has before decoding. The setter stores null when it is given null text, so the two methods mirror each other. An empty string maps to an empty array and back. Bytes that are not valid in the chosen charset are replaced as `new String(byte[], Charset)` always does, so the getter never throws on odd data. A test should round-trip a non-ASCII message through the setter, `encode`, `decode` and the getter with UTF-8 and get the same string back. It should also check the null case in both directions.

As an example, take a decoded message whose `retmsg` holds the bytes 0x6F 0x6B. Today the caller sees only that array, and `print` renders it through `ByteArrayFormatter`. With the new getter and UTF-8 it comes back as "ok". Setting the text "ok" with UTF-8 stores those same two bytes, so the encoded output is identical to assigning the array by hand.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspObtainFakeScore {
 	public BigInteger retcode;
@@ -38,6 +39,20 @@
 		System.arraycopy( that.retmsg, 0, this.retmsg, 0, that.retmsg.length );
 		this.uid = that.uid;
 		this.property = new UserPropertyInfo( that.property );
+	}
+
+	public String getRetmsgText( Charset charset )
+	{
+		// The message travels as raw octets; the caller names the charset it was written in.
+		if (retmsg == null)
+			return null;
+		return new String( retmsg, charset );
+	}
+
+	public void setRetmsgText( String text, Charset charset )
+	{
+		// Null text leaves the message unset, mirroring getRetmsgText.
+		retmsg = (text == null) ? null : text.getBytes( charset );
 	}
 
 	public void encode(AsnEncoder asnencoder)
